The sleep timer's time accounting is unreliable. Right after a countdown starts, getSecondsLeft() can still return an old value. After a cancel or a finish it keeps returning the last tick's number even though nothing is running. Tick values are truncated, so a 60 second timer first shows 59. Each time the app resumes a saved countdown, the fraction of a second left over is dropped. Remaining time should follow the countdown's real end. Whole seconds should be rounded up, idle time should read as zero, and a resumed countdown should keep its exact remaining milliseconds.

Today the timer keeps one piece of state for the time left: the remainingSeconds field. It is written in two places only. The constructor sets it when it resumes a saved countdown, and the CountDownTimer's onTick writes it on each tick. getSecondsLeft() just returns that field. So the answer is only as fresh as the last tick, and nothing clears it when a countdown ends.

That causes three visible symptoms. First, start() never touches remainingSeconds. A caller that starts a 600 second timer and asks for the time left straight away gets whatever the previous countdown left behind, often 0 or a stale number, until the first tick arrives. Second, stopTimer() nulls the timer and clears Prefs but leaves remainingSeconds alone. If a countdown is cancelled at 42 seconds, isRunning() is false but getSecondsLeft() still says 42. The same happens inside onTimerFinished, because onFinish calls stopTimer(false) before notifying. Third, onTick computes (int) millisUntilFinished / 1000. The cast binds to millisUntilFinished before the division. So the value is truncated, and for a duration beyond the int range of milliseconds it even wraps before dividing.

The truncation also hurts what users see. For a 60 second countdown, the first tick arrives with slightly less than 60000 ms left, for example 59998. That gives 59, so the display never shows the number the user picked. Near the end, a tick with a few hundred milliseconds left gives 0 while the countdown is still running.

The resume path has its own loss. loadSecondsLeft() reads the saved start and duration, works out the end, and returns the whole seconds left with the fraction dropped. The constructor then calls start(secondsLeft), which saves a new start time with a duration of exactly those whole seconds. Take a start at 1000000 ms with a 600000 ms duration, read at 1300500. The end is 1600000, and 299500 ms are left. Today this becomes 299 seconds, and 299000 ms is saved, so half a second disappears. Every process restart during a long countdown loses up to a second this way, and the losses add up. loadSecondsLeft() also reads System.currentTimeMillis() twice, once for the check and once for the result, so the two can disagree by a few milliseconds.

The fix I want is to stop treating remainingSeconds as the source of truth and to anchor everything to a fixed end time. When a countdown starts, I record the moment it ends. getSecondsLeft() computes the time left from that moment when it is asked, and returns 0 when no timer is running. Ticks report the CountDownTimer's own millisUntilFinished, converted with the same rounding. The stale field goes away entirely, so there is nothing left to forget to reset.

For the in-process end time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). CountDownTimer measures its own deadline against elapsedRealtime. If I anchored getSecondsLeft() to the wall clock, a user changing the clock or a network time correction would make getSecondsLeft() disagree with the ticks the timer delivers. The persisted values are a different matter. They have to survive a reboot, where elapsedRealtime restarts from zero, so they keep using wall-clock milliseconds exactly as today. The stored format stays the same: a start time and a duration in milliseconds under the same two Prefs keys.

To carry milliseconds through, I split start(int seconds) into a thin public method and a private startMillis(long). The public method converts seconds * 1000L, still as a long as the existing comment promises, and hands off. The private method does the stopping, saving, anchoring and CountDownTimer creation. The constructor calls startMillis directly with the exact remaining milliseconds. This also means the constructor no longer calls the overridable public start(), which is a small bonus.

saveEndTime changes to take the start time and the duration. That way the wall-clock start that goes to Prefs is read once and can't drift from the value used in the same call. loadSecondsLeft becomes loadMillisLeft, returns a long and reads the clock only once. Its example comment is updated: the same inputs now give 300000 ms when read at 1300000.

Rounding up is the conversion I want for a countdown. A countdown should show 60 for a fresh 60 second timer and 1 for its final second, and it should never show 0 while time remains. I put this in a single static helper so that ticks and getSecondsLeft() agree. It adds 999 in long arithmetic and divides by 1000, and only then casts. With 59998 ms left it gives 60, with 1 ms it gives 1, and with exactly 60000 it gives 60. Because the cast now comes after the division, durations up to the largest int seconds no longer wrap. Since CountDownTimer only calls onTick while time is left, no tick reports 0 any more.

There is one edge in getSecondsLeft(). The elapsed-realtime end may pass a moment before CountDownTimer runs onFinish. In that window isRunning() is still true, and the subtraction gives zero or a negative number. I return 0 there rather than a negative count. Once onFinish runs, stopTimer(false) nulls the timer and resets the end time to 0. So inside onTimerFinished and onTimerCancelled, listeners now read 0 instead of the last tick's number. start(0) behaves as before: CountDownTimer finishes at once, and meanwhile getSecondsLeft() reports 0.

Callers will notice some changes. ModulesManager constructs the timer with the no-argument constructor, and that still compiles and still resumes a saved countdown. Tick values move up by one in the common case, from 59 to 60 at the start of a minute-long timer, and the final tick reads 1 instead of possibly 0. getSecondsLeft() returns 0 whenever nothing runs and is correct immediately after start(). A resumed countdown keeps its sub-second remainder. Listener order, the cancel and finish notifications, the analytics event and the Prefs keys are all untouched. The class header comment is updated to describe the end-time anchoring and the rounding.

A test should pin down the conversion at its boundaries: 1 ms gives 1, 1000 gives 1, 1001 gives 2, and 59998 gives 60. It should check that getSecondsLeft() returns a full value right after start and 0 after cancel() and after finish. It should also check that resuming from a saved start of 1000000 with a 600000 ms duration at 1300500 saves a duration of 299500 rather than 299000.

@@ -1,12 +1,15 @@
 /*
  * Runs a one-second countdown with Android's CountDownTimer and reports ticks, finish and cancel
  * to registered listeners. The start time and duration are saved to Prefs when a countdown starts
- * and zeroed when it stops, so a new instance resumes the remaining time in its constructor. A
- * null timer field means no countdown is running.
+ * and zeroed when it stops, so a new instance resumes the remaining time, to the millisecond, in
+ * its constructor. While running, the time left is measured against a fixed end on the same clock
+ * CountDownTimer uses and reported in whole seconds rounded up, so a 60 second countdown starts at
+ * 60 and no tick reports 0. A null timer field means no countdown is running.
  */
 package net.zentetor.ambient.modules;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,34 +26,38 @@
     private List<TimerListener> listeners = new ArrayList<>();
     private CountDownTimer timer;
     /**
-     * Updated on every tick and returned by getSecondsLeft().
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     * getSecondsLeft() is measured against it, so it is right just after start and after a stop.
      */
-    private int remainingSeconds;
+    private long endRealtimeMillis;
 
     public SleepTimer() {
-        int secondsLeft = loadSecondsLeft();
-        // Only a countdown whose end is still in the future is resumed; start then saves a fresh
-        // start time with the remaining duration.
-        if (secondsLeft > 0) {
-            this.remainingSeconds = secondsLeft;
-            start(this.remainingSeconds);
+        long millisLeft = loadMillisLeft();
+        // Only a countdown whose end is still in the future is resumed, with its exact remaining
+        // milliseconds; startMillis then saves a fresh start time with that duration.
+        if (millisLeft > 0) {
+            startMillis(millisLeft);
         }
     }
 
     @Override
     public void start(final int seconds) {
+        // seconds * 1000L is computed as a long, so large values do not overflow int.
+        startMillis(seconds * 1000L);
+    }
+
+    private void startMillis(long durationMillis) {
         // Replaces any running countdown without notifying listeners, so a restart fires no
         // onTimerCancelled.
         stopTimer(false);
-        saveEndTime(seconds);
-        // seconds * 1000L is computed as a long, so large values do not overflow int.
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
+        saveEndTime(System.currentTimeMillis(), durationMillis);
+        endRealtimeMillis = SystemClock.elapsedRealtime() + durationMillis;
+        timer = new CountDownTimer(durationMillis, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates: 59999 ms left gives 59.
-                remainingSeconds = (int) millisUntilFinished / 1000;
-                SleepTimer.this.notifyTick(remainingSeconds);
+                // Rounds up: 59998 ms left gives 60, 1 ms left gives 1.
+                SleepTimer.this.notifyTick(toSeconds(millisUntilFinished));
             }
 
             @Override
@@ -63,6 +70,15 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Converts milliseconds left to whole seconds, rounding up so that any time still left counts
+     * as at least one second. The arithmetic runs on longs before the cast, so long durations do
+     * not wrap.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999L) / 1000L);
     }
 
     private void notifyTick(int secondsLeft) {
@@ -99,25 +115,29 @@
             clearSavedTime();
         }
         timer = null;
+        endRealtimeMillis = 0L;
         if (notify) {
             notifyCancelled();
         }
     }
 
-    private int loadSecondsLeft() {
-        // Example: a start at 1000000 ms with a 600000 ms duration, read at 1300000, gives 300
-        // seconds; a past or zeroed end time gives 0.
+    private long loadMillisLeft() {
+        // Example: a start at 1000000 ms with a 600000 ms duration, read at 1300000, gives
+        // 300000 ms; a past or zeroed end time gives 0. The clock is read once so the check and
+        // the result agree.
         long endTime = Prefs.get(Prefs.timerStartedTime) + Prefs.get(Prefs.timerDurationInMillis);
-        if (endTime > System.currentTimeMillis()) {
-            return (int) ((endTime - System.currentTimeMillis()) / 1000);
+        long millisLeft = endTime - System.currentTimeMillis();
+        if (millisLeft > 0) {
+            return millisLeft;
         } else {
             return 0;
         }
     }
 
-    private void saveEndTime(int seconds) {
-        Prefs.put(Prefs.timerStartedTime, System.currentTimeMillis());
-        Prefs.put(Prefs.timerDurationInMillis, seconds * 1000L);
+    private void saveEndTime(long startTime, long durationMillis) {
+        // Saved on the wall clock so that a countdown survives a reboot.
+        Prefs.put(Prefs.timerStartedTime, startTime);
+        Prefs.put(Prefs.timerDurationInMillis, durationMillis);
     }
 
     private void clearSavedTime() {
@@ -132,7 +152,16 @@
 
     @Override
     public int getSecondsLeft() {
-        return remainingSeconds;
+        // Reports 0 whenever no countdown runs, including after cancel and finish.
+        if (timer == null) {
+            return 0;
+        }
+        long millisLeft = endRealtimeMillis - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            return toSeconds(millisLeft);
+        } else {
+            return 0;
+        }
     }
 
     @Override
